The test server helper can only wait for output as the direct reply to a line it has just run. Some replies come later, such as a kick when the login timeout runs out or a message from a scheduled task. Tests then have to poll plugin state instead of the printed text. Tests need a way to wait for expected text printed since the last line, without running another one.

Today `run` records the output length in a local `from`, sends the line to the server, and polls with `until` until `indexAfter` finds every expected text, in order, in what was printed after `from`. The call returns as soon as that holds. Anything the plug-in prints a little later cannot be awaited by text, because the starting point is lost once `run` returns. The only tool left is `until` with a hand-written condition. That is why some tests currently wait on state such as `isAuthenticated` or a stored last-login time. They cannot simply wait for the message a player would see.

What I want is a second way in: wait for expected texts without running a line, with the same in-order matching and the same bounded poll. The question is where the search should start. Starting at the current end of the output would be racy. The delayed message may already have been printed between `run` returning and the new call, and then the wait would time out for no real reason. Starting at the beginning of the whole output would match stale text from earlier steps. The natural anchor is the point where the last line was run. So I keep that position in a field, `mark`, that `run` sets, and the new `await(String...)` searches from there. `run` then becomes: set the mark, run the line, and return `await(expected)`. Its behaviour stays exactly as before, because `from` is the same position it always was.

I prefer this to a timeout or overload parameter on `run`. Such a parameter would still tie the wait to sending a line, and it would not let a test first check an immediate reply and then a delayed one. With the mark, a test can call `run("/login x", "You are logged in.")` and later `await(...)` for a follow-up text. The later search covers the same stretch of output, so `await` can repeat the reply text followed by the later text to pin their order.

Edge cases: before any line has run, `mark` is 0, so `await` sees everything since start-up, including the enable messages. That is a reasonable meaning for a freshly started server. With no expected texts, `indexAfter` returns 0, so `await` returns at once with what has been printed since the mark, just as `run` does now with no expectations. Timeouts still fail through `until` with the full output. Callers of `run` and `until` compile and behave as today. The class comment gains a sentence on later replies, and the new method gets its own comment.

For example, say the output is 120 characters long when a line is run. `mark` becomes 120, and `run(line, "a")` returns once "a" appears after position 120. If "b" is printed two seconds later, `await("a", "b")` succeeds by searching from 120. Under the present lines no text-based wait could reach that "b" after `run` returns. A test of the helper should pin down that a delayed message is found. It should also check that text printed before the last run does not satisfy `await`.

@@ -13,13 +13,16 @@
 
 /**
  * The plug-in on the stand-in server, in-process, loaded from plugin.yml on a fresh data folder.
- * Lines are console lines; replies are awaited with a bounded poll.
+ * Lines are console lines; replies are awaited with a bounded poll, and replies that come later,
+ * such as a kick on timeout, can be awaited from where the last line was run.
  */
 public class TestServer implements AutoCloseable {
 
     public final Server server;
     public final Path dataFolder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Where the output stood when the last line was run; 0 before any line. */
+    private int mark;
 
     /** Files maps a name in the data folder, such as config.yml, to what it holds before start. */
     public TestServer(Path directory, String... files) throws Exception {
@@ -42,8 +45,17 @@
 
     /** Runs a line and returns what it printed once that holds every expected text, in order. */
     public String run(String line, String... expected) {
-        int from = output().length();
+        mark = output().length();
         server.run(line);
+        return await(expected);
+    }
+
+    /**
+     * Waits, without running a line, until what was printed since the last line was run holds every
+     * expected text, in order, and returns it; before any line, it looks from the start.
+     */
+    public String await(String... expected) {
+        int from = mark;
         until(() -> indexAfter(output().substring(from), expected) >= 0);
         return output().substring(from);
     }
